Some requests to this maintenance servlet do not finish properly. When an action arrives with work_with 1 and no stored list can be found, neither maintenance nor retrieval runs: the action is silently dropped and the list is not shown. Separately, a refresh served from the stored list, a request stopped by a message from getRequests, and a request that fails with an exception all skip cleanup and the closing log line. Such an action should be carried out and the list shown, and every request should be cleaned up and logged as ended, however it finishes.

The trouble sits in how doGet ends a request. It has one tidy ending, at the bottom, where cleanup runs and the "ends." line is logged, but several ways out never reach it. It also has one dispatch branch that can reach that ending without having done anything.

The empty branch is the worse of the two for a user. When action is not null and workWith is 1, the code asks checkRefreshList for the stored grid. If one comes back, it is initialised, given the request's settings, and passed to doMaintainer and doRetrieval. If null comes back there is no else, so control drops straight to cleanup. The present comment says as much: nothing is dispatched on this path.

Take a request with work_with 1 and some action_mode, say "U", at a moment when no grid is stored, perhaps because the session has expired. Under the present lines checkRefreshList returns null, the if is skipped, cleanup runs and "ends." is logged. Neither doMaintainer nor doRetrieval is called, so the browser most likely gets an empty page and the action is lost without a word. Under the new lines the same request calls doMaintainer and then doRetrieval with attrmnt, so the action is processed and the list follows.

A null from checkRefreshList is already treated as harmless elsewhere in the method. With refresh equal to 1, a null result falls through to a normal request. That tells me null means there is no stored list, and not that a response has already been sent. It also means that refresh=1 combined with an action and work_with 1 falls through the first check, only to hit the same empty branch further down, which contradicts what the first comment promises.

For the fallback I want attrmnt, the grid built from this very request. The branch just above, for work_with 1 with no action, already runs doMaintainer and then doRetrieval on attrmnt with appfields, so the pair and its order are established. The default branch also hands attrmnt to doMaintainer when an action is present, so an action on a grid that did not come from the store is nothing new either. By the time dispatch starts, attrmnt has been through initMnt and MUtil.getRequests, so the fallback must not repeat those two calls, which exist in the other arm because a stored grid needs them again.

I considered showing only the list in that case and leaving the action out. It would replace the blank page, but the user would see an unchanged list and could easily believe the action had gone through. Dropping it silently is precisely the fault, so running it is the better answer. One thing still has to be checked: that doMaintainer's action handling does not lean on something only a stored grid carries. The default branch suggests it does not.

The second problem is the set of exits that bypass cleanup. The refresh path returns right after doRetrieval, and a non-null msg from getRequests returns before any dispatch. An exception thrown by doMaintainer or doRetrieval leaves the method as well. In all three, cleanup is never called and the log shows "starts..." with no matching "ends.".

For the refresh exit, calling cleanup is clearly in keeping with the rest. The action branch makes essentially the same call, doRetrieval on a refreshed grid with refreshed.getAppfieldsData(), and cleanup follows it there. So with refresh=1 and a stored grid, the present lines give a retrieval and an immediate return, while the new lines give the same retrieval, then cleanup, then the closing line. For the message exit I am inferring that cleanup releases per-request resources and is safe before any dispatch; that is worth confirming in the parent class.

The smallest repair would be a cleanup call before each return. I don't like it, because it does nothing for exceptions and the next early return someone writes would bring the fault back. A try with a finally covers all the exits at once and leaves the returns themselves as they are.

Wrapping the whole body of doGet in that try would push everything one level deeper and bury the dispatch rules. Instead I keep doGet as the frame: it logs the start, calls a private serveFileRequest inside the try, and runs cleanup and the closing log line in the finally. The existing body becomes serveFileRequest, whose early returns now simply hand control back to doGet. doGet keeps its signature and its throws clause, so nothing changes for the container or for any code that calls it.

Two consequences of the finally deserve a thought. The "ends." line will now also appear for a request that failed, which I think is right, since it marks that the request has left the servlet, not that it succeeded; the exception still travels on to the container. And if cleanup itself throws while another exception is on its way, the later one replaces the earlier. I accept that, because swallowing a cleanup failure would hide a problem that surfaces today on the ordinary path.

On the paths that already work, the order of events stays the same: the start line, the work, cleanup, the end line. A stored grid that is found for an action still goes through initMnt, MUtil.getRequests, doMaintainer with appfields and doRetrieval with its own fields, exactly as now. The fallback passes appfields to both calls, since attrmnt belongs to this request and has no older field set to prefer.

Several comments become wrong once this is in place, and I mean to correct them together with the code. The opening description says doGet builds the Page, the notes on doRetrieval and doMaintainer name doGet as their caller, and the note on fieldsMnt says doGet reads it. All of that now happens in serveFileRequest. The remarks about skipping cleanup, and the dispatch summary that knows only the refreshed grid, have to change too.

Tests should use a subclass that records calls to checkRefreshList, doMaintainer, doRetrieval and cleanup. The key case is an action with work_with 1 and a null stored grid: one maintenance call, then one retrieval, both on the same request-built grid, then one cleanup. Its twin with a stored grid should show both calls receiving that grid. Beyond those, a successful refresh, a non-null message and a doMaintainer that throws should each show exactly one cleanup, with the exception still reaching the caller. Counting cleanup matters, because running it twice on an ordinary request would be the easy mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Runs a record-maintenance servlet over the table VELNEVIK.MRCFILES, which has four text columns:
- * FILEID, FILEPATH, FILEDESC and FILETYPE. For each request, doGet builds a Page holding field
+ * FILEID, FILEPATH, FILEDESC and FILETYPE. doGet hands each request to serveFileRequest and runs
+ * cleanup afterwards, however the request ends. serveFileRequest builds a Page holding field
  * definitions and search values taken from request parameters, wraps it in a PageAttrGrid, and
  * then runs maintenance, retrieval, or both, depending on work_with and action_mode. Mapper turns
  * each result row into a Field holding only the column values as read, and formatResult copies
@@ -50,8 +51,8 @@
    private Logger log = LogManager.getLogger(M00070s.class);
 
    /**
-    * Passes all arguments unchanged to MaintainerServlet; doGet calls it on each path that shows
-    * the list.
+    * Passes all arguments unchanged to MaintainerServlet; serveFileRequest calls it on each path
+    * that shows the list.
     */
    @Override
    protected void doRetrieval( HttpServletRequest request,
@@ -64,8 +65,8 @@
    }
 
    /**
-    * Passes all arguments unchanged to MaintainerServlet; doGet uses it on its maintenance paths
-    * and as the default case.
+    * Passes all arguments unchanged to MaintainerServlet; serveFileRequest uses it on its
+    * maintenance paths and as the default case.
     */
    @Override
    protected void doMaintainer( HttpServletRequest request,
@@ -85,18 +86,39 @@
        return _appName + "m.html";
     }
 
+    /**
+     * Frames one request: serveFileRequest does the work, and cleanup and the closing log line
+     * follow on every way out of it, including its early returns and an exception.
+     */
     public void doGet(HttpServletRequest request,
                       HttpServletResponse response) throws ServletException, IOException {
         log.info("=====> " + _library + "/" + _appName + " starts...");
 
+        try {
+            serveFileRequest( request, response );
+        } finally {
+            // The only cleanup call for a request; serveFileRequest must not make its own.
+            cleanup( request, response);
+
+            log.info("  -----> " + _library + "/" + _appName + " ends.");
+        }
+    }
+
+    /**
+     * Builds the grid for the request and dispatches it to maintenance, retrieval, or both. It may
+     * return early at any point, because doGet takes care of cleanup and the closing log line.
+     */
+    private void serveFileRequest(HttpServletRequest request,
+                                  HttpServletResponse response) throws ServletException, IOException {
+
         // This single Field instance is passed to every doRetrieval and doMaintainer call made
         // during this request.
         Field field = new Field();  // Field that include all db fields
 
         int refresh = MUtil.getRequestParam(request, "refresh", 0);
         // On a refresh, a grid returned by checkRefreshList is used with its own stored appfields,
-        // and the method returns at once, skipping cleanup and the closing log line; a null result
-        // falls through to a normal request.
+        // and the method returns at once, leaving cleanup to doGet; a null result falls through to
+        // a normal request.
         if ( refresh == 1 ){
             PageAttrGrid refreshed = checkRefreshList(request, response);
             if ( refreshed != null ) {
@@ -109,8 +131,8 @@
         List <AppField> appfields = applyRequestsToAppfields( request, response, attr );
 
         String msg = getRequests( request, response, attr );
-        // A non-null message from getRequests ends the request here, before any dispatch or
-        // cleanup.
+        // A non-null message from getRequests ends the work here, before any dispatch; doGet still
+        // runs cleanup.
         if ( msg != null ) return;
 
         PageAttrGrid attrmnt = new PageAttrGrid( attr ); // Convert to Mnt page
@@ -128,8 +150,9 @@
 
         // Dispatch: work_with 0 means maintenance only; no action with work_with other than 1
         // means retrieval only; no action with work_with 1 means maintenance then retrieval; an
-        // action with work_with 1 uses the refreshed grid. Any other case, for example work_with 2
-        // with an action, falls to the default maintenance call.
+        // action with work_with 1 also means maintenance then retrieval, on the refreshed grid if
+        // there is one and on this request's own grid if not. Any other case, for example
+        // work_with 2 with an action, falls to the default maintenance call.
         if ( workWith == 0 ){
            doMaintainer( request, response, attrmnt, appfields, field );
         } else if ( action == null && workWith != 1 ) {
@@ -138,22 +161,22 @@
           doMaintainer( request, response, attrmnt, appfields, field );
           doRetrieval( request, response, attrmnt, appfields, field );
         } else if ( action != null && workWith == 1 ) {
-          // If checkRefreshList returns null, nothing is dispatched on this path and only cleanup
-          // runs.
           PageAttrGrid refreshed = checkRefreshList(request, response);
           if ( refreshed != null ) {
+              // A stored grid has to be initialized again and given this request's settings.
               initMnt(request, refreshed);
               MUtil.getRequests(request, refreshed);
               doMaintainer( request, response, refreshed, appfields, field);
               doRetrieval( request, response, refreshed, refreshed.getAppfieldsData(), field);
+          } else {
+              // No stored grid: carry out the action on the grid built from this request, which
+              // has already been through initMnt and MUtil.getRequests above.
+              doMaintainer( request, response, attrmnt, appfields, field );
+              doRetrieval( request, response, attrmnt, appfields, field );
           }
         } else {
           doMaintainer( request, response, attrmnt, appfields, field); // default
         }
-
-        cleanup( request, response);
-
-        log.info("  -----> " + _library + "/" + _appName + " ends.");
     }
 
    protected void doSTRADVSCH(HttpServletRequest request, List<AppField> appfields){
@@ -575,8 +598,8 @@
       private String rls_FILETYPE = "", val_FILETYPE = "" ;
 
       /**
-       * Stays null until appFields() runs, and is rebuilt on each call; doGet reads it directly
-       * through attr.fieldsMnt.
+       * Stays null until appFields() runs, and is rebuilt on each call; serveFileRequest reads it
+       * directly through attr.fieldsMnt.
        */
       private List <AppFieldMnt> fieldsMnt;  // to customize for each application
 
